The WebView client sends main-frame HTTP errors on by calling its own onReceivedError callback, as if the WebView had raised them. This makes the error path harder to follow. Every HTTP error also writes a second debug line claiming onReceivedError was called, and the shared behaviour is hidden inside a framework callback. A subclass or later change to that callback would silently change HTTP error handling too. Both kinds of error should share one plain internal path. The listener must still get the same showDetails arguments, and the background must still stay hidden after either kind of error.

Right now onReceivedError does two things after its debug log. It sets hideBackground to true, then calls listener.showDetails with the error code, description and failing URL if a listener is set. onReceivedHttpError only acts for main-frame requests. For those it calls onReceivedError itself, passing the status code, the reason phrase and the request URL turned into a string by uriToString. The comment there explains that the detour is deliberate: going through onReceivedError is how HTTP errors also come to set hideBackground.

That reuse works, but it leans on a framework override as if it were an internal helper. Every main-frame HTTP error produces two debug lines. The second one says "onReceivedError() called with" and carries the status code as errorCode, even though the WebView never called that method. It also ties the HTTP path to whatever onReceivedError does in future. If someone adds a call to super, more logging, or a check that only makes sense for network-level errors, HTTP failures pick it up without anyone meaning them to. The real shared piece is small: set the flag, then notify the listener.

I plan to pull those steps into a private method, reportError, taking an error code, a description and a failing URL, and to place it beside setHideBackground. The existing comment about ordering moves into its Javadoc: the flag is set before the listener is notified, so a page that finishes after an error keeps its own background. onReceivedError keeps its log line and then calls reportError with its own arguments. onReceivedHttpError calls reportError instead of onReceivedError, with exactly the arguments it passes today. Its comment changes to say that reportError gives HTTP errors the same handling, and that uriToString still turns a missing URL into null.

There are other ways to do this, and I don't like them. I could copy the flag assignment and the null-checked showDetails call into onReceivedHttpError. That creates the duplication this refactor is meant to avoid, and the ordering comment would need to live in two places. I could also leave the call as it is and just suppress the misleading log line. That still leaves the HTTP path depending on a public callback. A private method is the smallest thing that names the shared behaviour, and it can't be overridden.

Behaviour towards the activity stays the same. The owning activity sets and clears the listener and resets hideBackground before loading. None of those calls touch the error path, so they compile and act as before. The null check on listener keeps its place inside the helper. So hideBackground is still set even when no listener is attached, which matters because onPageFinished checks both conditions separately. The main-frame filter stays in onReceivedHttpError, and sub-resource errors are still ignored.

Take an example. Say the main frame returns 401 with reason phrase "Unauthorized" for a page URL. Today that logs the onReceivedHttpError line, then an onReceivedError line with errorCode 401, sets hideBackground to true, and calls showDetails(401, "Unauthorized", url). After the change, only the onReceivedHttpError line is logged. The flag and the showDetails call are identical, so the activity still refreshes its presenter on 401. Now say the WebView reports a host lookup failure through onReceivedError. Both before and after, that logs one onReceivedError line, sets the flag and forwards the same three values.

The one difference anyone could notice is the missing duplicate debug line for HTTP errors. That is the point of the task. There is one more, which probably doesn't matter: a subclass overriding onReceivedError would no longer see HTTP errors. The class doesn't seem to be subclassed, since the activity creates it directly, but that is still worth confirming.

A test should feed a main-frame HTTP error response into onReceivedHttpError with a mock listener. It should check that showDetails gets the status code, reason phrase and URL string, and that a following onPageFinished doesn't inject the transparency script. A second case should cover a request with a null URL, where showDetails receives null. A third should cover a non-main-frame request, which should leave both the listener and the flag untouched.

@@ -42,6 +42,18 @@
         this.hideBackground = hideBackground;
     }
 
+    /**
+     * Records that an error was reported and forwards it to the listener. The flag is set before
+     * the listener is notified, so a page that finishes after an error keeps its own background.
+     */
+    private void reportError(int errorCode, String description, String failingUrl) {
+        hideBackground = true;
+
+        if (listener != null) {
+            listener.showDetails(errorCode, description, failingUrl);
+        }
+    }
+
     @Override public void onPageFinished(WebView view, String url) {
         timber.log.Timber.d("onPageFinished() called with: view = [%s], url = [%s]", view, url);
 
@@ -64,13 +76,7 @@
         timber.log.Timber.d(
                     "onReceivedError() called with: view = [%s], errorCode = [%s], description = [%s], failingUrl = [%s]", view, errorCode, description, failingUrl);
 
-        // The flag is set before the listener is notified, so a page that finishes after an error
-        // keeps its own background.
-        hideBackground = true;
-
-        if (listener != null) {
-            listener.showDetails(errorCode, description, failingUrl);
-        }
+        reportError(errorCode, description, failingUrl);
     }
 
     @TargetApi(21)
@@ -83,9 +89,9 @@
         // the page with an error. The HTTP status code is passed as errorCode; a 401, for example,
         // makes the activity refresh its presenter.
         if (request.isForMainFrame()) {
-            // Going through onReceivedError means HTTP errors also set hideBackground, and
-            // uriToString turns a missing request URL into null.
-            onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), uriToString(request.getUrl()));
+            // reportError gives HTTP errors the same handling as WebView errors: they set
+            // hideBackground too, and uriToString turns a missing request URL into null.
+            reportError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), uriToString(request.getUrl()));
         }
     }
 }
